The coversheet content always handles item taps with its own built-in callback, made from the view model, context and items. A screen that wants to show the same coversheet but react to a tap differently, for instance to open an item in its own pane or to record the tap in a test, has no way to do so short of copying the drawing code. Let whoever creates the content optionally supply their own item-tap handling. Existing callers must keep compiling and get today's behaviour, and supplying nothing must mean the built-in handling.

The content object takes seven values: a state, an enabled flag, a view model, a context, the items and two paddings. None of them says what happens when an item is tapped. When it draws, it asks the composer for a remembered callback, builds a new `ht` from the view model, context and items if needed, and hands that to `CoversheetScreen` as a `j.g.a.l_2`. The tap handling is therefore fixed inside the drawing method, and that is the whole cause of the gap: everything else a host might vary arrives through the constructor, but this does not.

The type to accept is already settled by the call. `CoversheetScreen` receives the callback cast to `j.g.a.l_2`, so a caller-supplied value of that type fits the same argument without any adapter. I store it in a nullable public final field, in line with the other fields, and null means that the built-in callback is used. I don't want a boolean next to it, because a flag and a callback could disagree, while a single nullable value cannot.

The existing constructor has to stay as it is for callers. I keep its seven parameters and let it delegate to a new eight-parameter one with null as the last argument. The two differ in parameter count, so the null causes no overload ambiguity. Making the old signature longer would be less code, but it would break every place that constructs the object today.

The part that needs care is where the choice is made. The tempting version skips the `D`, `f` and `w` calls when an override is present, since the `ht` isn't needed then. I avoid that. The composer probably matches remembered values by the order of calls, so a drawing position that has an override on one pass and none on the next would make a different series of calls and could pick up the wrong remembered value. Leaving that block as it is and choosing only afterwards keeps the calls the same in both cases. The price is one small `ht` that may go unused, which I accept.

Take a first draw where `f()` returns the sentinel `androidx.compose.e.o.a`. Under the present lines an `ht` is created, passed to `w` and given to `CoversheetScreen`, whatever the host would prefer. Under the new lines with no override, exactly the same happens. With an override X, the `ht` is still created and passed to `w`, but `CoversheetScreen` gets X. On a later draw where all three `D` calls return false and `f()` returns the stored `ht`, no new one is made; the screen gets that `ht` without an override and X with one.

Only the tap callback changes hands. The view model, the enabled flag and both paddings still go to `CoversheetScreen` in the same positions, so anything the screen does directly with the view model carries on even when an override is set. One thing a host should know is that passing a fresh callback object on every pass probably makes the screen see a changed argument each time, so it is better to hold on to one instance. That is the host's choice, and I don't try to remember the override on its behalf.

Two comments stop being accurate and have to follow. The summary at the top says the remembered callback is what gets passed on, which now holds only without an override. The comment above the `ht` block says the new object goes to `composer.w` before use, and with an override it isn't used at all, so I reword it to speak of the choice that comes after.

A test should pin down three things with a recording composer and screen, if the project has a way to fake them. The seven-argument constructor hands over the remembered `ht`; the eight-argument one with null does the same; and with an override the screen receives that exact instance while the sequence of `D`, `f` and `w` calls matches the case without one. The last check matters most, because a later tidy-up could easily move the choice above that block.

@@ -3,7 +3,8 @@
  * scope, asks composer.H whether to draw, and otherwise calls composer.r(). When drawing, it
  * reuses the item-click callback that composer.f() returns unless the view model, context or items
  * changed. It then passes that callback, the enabled flag and the stored padding to
- * CoversheetScreen.
+ * CoversheetScreen. An item-click callback given to the constructor is passed in place of the
+ * reused one.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -24,8 +25,24 @@
    public final List items;
    public final int paddingStart;
    public final int paddingEnd;
+   /**
+    * Receives item clicks in place of the built-in callback; null keeps the built-in one.
+    */
+   public final j.g.a.l_2 itemClickOverride;
 
+   /**
+    * Creates content that handles item clicks with the built-in callback.
+    */
    public CoversheetContent2(HubState state, boolean enabled, CoversheetViewModel viewModel, Context context, List items, int paddingStart, int paddingEnd) {
+      this(state, enabled, viewModel, context, items, paddingStart, paddingEnd, null);
+   }
+
+   /**
+    * Creates content that hands item clicks to itemClickOverride, or to the built-in callback when
+    * itemClickOverride is null. Pass the same instance on every pass where possible, so that the
+    * screen is not given a new callback each time.
+    */
+   public CoversheetContent2(HubState state, boolean enabled, CoversheetViewModel viewModel, Context context, List items, int paddingStart, int paddingEnd, j.g.a.l_2 itemClickOverride) {
       this.state = state;
       this.enabled = enabled;
       this.viewModel = viewModel;
@@ -33,6 +50,7 @@
       this.items = items;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
+      this.itemClickOverride = itemClickOverride;
    }
 
    @Override
@@ -52,15 +70,23 @@
          boolean changed = composer.D(viewModel) | composer.D(context) | composer.D(items);
          Object onItemClick = composer.f();
          // A new ht replaces the cached value when any D call returned true or when f() returned
-         // the sentinel androidx.compose.e.o.a, and it goes to composer.w before use.
+         // the sentinel androidx.compose.e.o.a, and it goes to composer.w before the choice below.
          if (changed || onItemClick == androidx.compose.e.o.a) {
             ht callback = new ht((Object) viewModel, (Object) context, (Object) items, 19, (short[]) null);
             composer.w(callback);
             onItemClick = callback;
          }
+         // The override is chosen only here, after the D, f and w calls, so that the composer gets
+         // the same sequence of calls with and without one.
+         j.g.a.l_2 itemClickCallback;
+         if (this.itemClickOverride != null) {
+            itemClickCallback = this.itemClickOverride;
+         } else {
+            itemClickCallback = (j.g.a.l_2) onItemClick;
+         }
          int paddingEnd = this.paddingEnd;
          int paddingStart = this.paddingStart;
-         CoversheetScreenKt.CoversheetScreen(successState, enabled, viewModel, (j.g.a.l_2) onItemClick, paddingStart, paddingEnd, composer, 0);
+         CoversheetScreenKt.CoversheetScreen(successState, enabled, viewModel, itemClickCallback, paddingStart, paddingEnd, composer, 0);
       } else {
          composer.r();
       }
